Detail rows in the right-hand list build their image address by putting the image base, a slash and the item's path together, whatever that path contains. An item with no image path therefore asks the server for an address that cannot exist, a path that already starts with a slash gets a doubled one, and a complete web address is glued behind the base and becomes useless. Items without an image should show the default picture without any request, and the other two forms should load their real image. Plain relative paths must keep loading exactly as today.

The fault sits in the detail branch of bindHolder. It passes Glide the expression CommonUrl.IMGOSS+"/"+bean.getImgUrl() and never looks at what getImgUrl() returned. That is right for one shape of value only, a relative path with no leading slash, which is also the only shape the comment above it describes. Every other shape is turned into an address that is wrong in its own way, and the error drawable then hides the mistake behind default_img.

Take a missing path first. Java string concatenation turns a null reference into the four letters null, so a bean without an image yields IMGOSS + "/null", and an empty string yields IMGOSS + "/". Both are non-null models, so Glide treats them as real work: it starts a load, waits for it to fail, and only then shows default_img. The user ends up with the right picture, but late, and at the price of a pointless request for each such row that gets bound.

The second shape is a path that brings its own slash. For "/a/1.jpg" the present line gives IMGOSS + "//a/1.jpg", whereas "a/1.jpg" gives IMGOSS + "/a/1.jpg". Many file stores treat those as two different names, so the first probably fails while the second works. I want both spellings to end up at the same address. The third shape is a value that is already complete, beginning with "http://" or "https://". Today it lands behind the base and a slash, which no server can resolve to the intended picture.

I want the decision about the address in one small private method of the adapter, with bindHolder merely passing its result to Glide. The branch stays a single chain, and the rules sit together where they can be read in order: nothing to load, already complete, otherwise join. Writing the conditions inline in the switch would bury them between view calls, and the title branch has no interest in them.

For the missing case the method returns null instead of some placeholder address. Glide accepts a null String model: it does not start a load, and with no fallback drawable configured it uses the error drawable, here default_img. I considered an explicit branch that calls setImageResource on avatar, but that is riskier in a recycled row. An earlier load still running for the same ImageView could finish afterwards and paint another item's picture over the default. Going through into(avatar) every time lets Glide replace the earlier request, so the single chain is both shorter and safer.

For complete addresses I compare the start of the value with the two web prefixes and ignore case, since a scheme may be written in capitals. Looking for "://" anywhere would be looser and could misjudge a relative path that happens to carry such text further along. Only the beginning counts, and a value that matches goes to Glide untouched. The prefix test comes before the slash handling, although the order hardly matters, because a value that starts with a slash can never match either prefix.

Leading slashes are skipped with a simple index, however many there are, and the rest is joined to the base with exactly one slash. If nothing remains, as for "/", there is no image name at all, so I treat it like the empty path and return null; joining would only recreate the bare IMGOSS + "/" request. I do not trim spaces or tidy slashes in the middle of a path, because those could be part of a real name and nothing in this branch suggests otherwise. One assumption still has to be checked against the data: that no stored image name deliberately begins with a slash.

With the new lines, "a/1.jpg" still gives IMGOSS + "/a/1.jpg", so ordinary rows ask for the same address as before. "/a/1.jpg" now gives that very same string. Null, "" and "/" give null and hence default_img straight away. A value starting with "https://" comes back unchanged, where the present line would put the base and a slash in front of it. A load that fails for any other reason still falls back to default_img, because the error call stays in the chain, and the name is still set into tvCity afterwards.

Little else has to move. TextUtils needs an import for the empty check, and both the opening description and the comment beside the Glide call have to state the new rules, since the latter currently presents the plain join as the whole story. The constructor keeps its signature, so CertifiedBrandActivity, which builds the adapter from itself, its bean list and a click listener, goes on working without being touched.

A test should pin down the address for each shape: a plain path, one with one and with several leading slashes, a lone slash, null, the empty string, and complete addresses in lower and upper case. The plain path matters most, because its result must stay identical. Beyond that, one check on a recycled detail row is worthwhile: bind it first to an item with an image and then to one without, and confirm that default_img is what remains in avatar.

@@ -2,11 +2,14 @@
  * Shows a flat list of RightBean items that mixes section titles with detail rows. getItemViewType
  * maps isTitle to type 0 or type 1. getLayoutId picks the layout for that type, and ClassifyHolder
  * looks up only the views that exist in that layout. bindHolder works out the type again from the
- * position, then either sets the title text or loads an image with Glide and sets the name.
+ * position, then either sets the title text or loads an image with Glide and sets the name. The
+ * image address comes from getImageAddress, which accepts relative paths with or without a leading
+ * slash as well as complete web addresses, and yields null for items that have no image.
  */
 package app.vision.com.zbb.widget.MyCusLinkList.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * </pre>
  */
 public class RightAdapter extends BaseAdapter<RightBean> {
+
+    // An image path that starts with one of these is already complete and must not be joined to
+    // CommonUrl.IMGOSS.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
 
     public RightAdapter(Context mContext, List<RightBean> list, RvItemClickListener listener) {
         super(mContext, list, listener);
@@ -56,6 +63,41 @@
         } else {
             return R.layout.item_right_detail;
         }
+    }
+
+    /**
+     * Works out the address to load for the image path of a detail item.
+     *
+     * @param imgUrl the path as it stands in the bean, may be null or empty
+     * @return the address for Glide, or null if the item has no image
+     */
+    private static String getImageAddress(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (isFullAddress(imgUrl)) {
+            return imgUrl;
+        }
+        // Skip leading slashes, so that exactly one stands between the base and the path.
+        int start = 0;
+        while (start < imgUrl.length() && imgUrl.charAt(start) == '/') {
+            start++;
+        }
+        if (start == imgUrl.length()) {
+            // Nothing but slashes, so there is no image name to ask for.
+            return null;
+        }
+        return CommonUrl.IMGOSS + "/" + imgUrl.substring(start);
+    }
+
+    private static boolean isFullAddress(String imgUrl) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            // The scheme may be written in upper or lower case.
+            if (imgUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ClassifyHolder extends BaseHolder<RightBean> {
@@ -93,10 +135,12 @@
                     break;
                 case 1:
 
-                    // The URL joins CommonUrl.IMGOSS, a slash and the bean's path. For example,
-                    // the path "a/1.jpg" becomes IMGOSS + "/a/1.jpg". If loading fails,
-                    // default_img is shown instead.
-                    Glide.with(mContext).load(CommonUrl.IMGOSS+"/"+bean.getImgUrl()).error(R.drawable.default_img).into(avatar);
+                    // Both "a/1.jpg" and "/a/1.jpg" become IMGOSS + "/a/1.jpg", and a complete web
+                    // address is loaded as it is. Without an image the address is null: Glide then
+                    // sends no request and shows default_img at once, as it also does when loading
+                    // fails. Going through into() in every case also replaces the earlier request
+                    // of a recycled row.
+                    Glide.with(mContext).load(getImageAddress(bean.getImgUrl())).error(R.drawable.default_img).into(avatar);
                     tvCity.setText(bean.getName());
                     break;
                 default:
